Every request sent through AssembleiaManager builds four extra function objects just to relay to the functions the caller already supplied, even when the caller leaves some of them out. Each callback then takes an additional call before it reaches the caller's code. This is pure overhead, repeated for every page of assemblies, every vote and every discussion request. Sending a request should add no such per-request objects or relay calls of its own. Signatures, default arguments, callback order, and the values passed to callers must all stay as they are, so existing call sites need no change.

All five methods here have the same shape. Each one asks retrofit.assembleiaService() for a call, enqueues it, and builds the Callback through the shared callback helper. The helper has four slots: pre-step, finished step, result and error message. The methods never pass the caller's functions to those slots directly. They write a new lambda around each one, such as { preExecute() } or { success(it) }, and the only thing that lambda does is invoke the parameter it captured.

The cost comes from that capture. A Kotlin lambda that captures nothing can be a single shared instance, but { success(it) } captures success, so a new object is created each time the method runs. Four slots therefore mean four objects per request. When callback later fires a slot, it invokes the wrapper, and the wrapper invokes the caller's function, so each event costs two calls where one would do.

Leaving arguments out does not avoid this. success and failure default to {}, which captures nothing and can be shared. The body then wraps that empty function in a capturing lambda, so a caller who is not interested in the error still pays for an object that exists only to call an empty function. The cheap default is undone a few lines below its declaration.

Take get(2, true) with only success supplied. Under the present lines, the request for page 2 of the closed assemblies creates four wrappers, and when the Content arrives, the third wrapper receives it and calls success with that same object. Under the new lines the method creates no lambda at all, callback holds success itself, and success receives the same Content directly. Loading ten pages this way creates forty wrappers today and none afterwards.

The error slot of getResultados works the same way. If callback reports the text "timeout", today the wrapper { falha(it) } receives "timeout" and calls falha("timeout"). With the parameter passed directly, callback calls falha("timeout") itself. The wrappers never transform, check or swallow anything, so removing them cannot change a value, and an exception thrown by falha still propagates into the same caller, only with one frame fewer in the stack trace.

The direct form is simply callback(preExecute, finished, success, failure), or callback(inicio, sucesso, response, falha) in getResultados. The types should fit without a cast. The present wrappers already show which shapes the slots accept: two functions without arguments, one that takes the result type, and one that takes a String. The parameters have those same shapes, and the type argument of callback can still be inferred from success and from the Call being enqueued. The definition of callback still deserves a quick look to confirm that its slots are ordinary function types.

I considered keeping assembleiaService() in a field so that it is obtained only once per manager. That would gain nothing in practice, because the fragments write AssembleiaManager().get(...) and AssembleiaManager().votar(...), constructing a fresh manager for each request. A field would be filled once and read once. Sharing one client across managers could matter more, but that decision depends on how RetrofitClient handles its configuration and probably belongs there, so I leave it alone.

Another option is to move the enqueue step into a private helper that all five methods call. It would shorten the bodies, but it adds another layer to a path from which I am trying to remove one, and it hides which service method goes with which result type. Once the wrappers are gone, each body is a single short statement, so there is little repetition left to factor out.

The order of the arguments needs some care. callback takes its slots by position, and the first two have the same type, so swapping preExecute and finished would compile and quietly run them at the wrong moments. The risk is greatest in getResultados, where the names inicio and sucesso differ from the other methods, and sucesso is the finished step rather than the result. I keep the current order in every method, and I use the comment in getResultados to say that the order matters.

The timing of each step stays with callback. The wrappers are created before enqueue runs and hold parameters that never change, so resolving the function early or late makes no difference. The parameters are read-only, and callback receives exactly the function that the wrapper would have called. The request itself is built from the same arguments too: page and encerradas in get, idPauta and voto in votar, and idPauta and discuta in discutir.

Some comments have to follow. The header says that every method wraps the caller's four lambdas into the shared callback helper, which would then be misleading, so it should say that they are handed over as they are, and why. The comments inside the methods can carry the same point where it helps a reader, so that nobody puts the braces back out of habit. What they say about query parameters, the request body and the returned values stays true and should be kept.

A test should pin down the behaviour rather than the allocation count. With a fake service response, each method should run the pre-step, then the finished step, then the result function with the very object that was delivered, and a failing response should reach the error function with its message unchanged. getResultados deserves its own case because of its different names. I expect the gain per request to be small next to the network round trip, but it applies to all five methods and makes the code simpler as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps AssembleiaService for assemblies and their agenda items: paged listing, vote results,
  * casting a vote, and reading or posting discussion messages. Every method enqueues one request on
- * this manager's RetrofitClient and wraps the caller's four lambdas into the shared callback
- * helper, so the slots are always pre-step, finished step, result and error message. The
- * agenda-item methods all take idPauta, which goes into the request path.
+ * this manager's RetrofitClient and hands the caller's four lambdas to the shared callback helper,
+ * whose slots are always pre-step, finished step, result and error message. The lambdas are passed
+ * as they are: a lambda around each one would capture it, and so cost a new object per slot on
+ * every request and one more call per event. The agenda-item methods all take idPauta, which goes
+ * into the request path.
  */
 package com.talbelia.center.network.assembleia
 
@@ -32,16 +34,11 @@
         success: (Content) -> Unit = {},
         failure: (String) -> Unit = {}
     ) {
-        // page and encerradas both become query parameters, and success gets the whole Content
-        // page.
-        retrofit.assembleiaService().get(page, encerradas).enqueue(
-            callback(
-                { preExecute() },
-                { finished() },
-                { success(it) },
-                { failure(it) }
-            )
-        )
+        // page and encerradas both become query parameters. The four lambdas go to callback as they
+        // came in, so loading page after page allocates no wrappers, and success gets the whole
+        // Content page.
+        retrofit.assembleiaService().get(page, encerradas)
+            .enqueue(callback(preExecute, finished, success, failure))
     }
 
     /**
@@ -56,15 +53,10 @@
         falha: (String) -> Unit = {}
     ) {
         // Only the parameter names differ from the other methods; the lambdas fill the same four
-        // slots of callback.
-        retrofit.assembleiaService().getResultados(idPauta).enqueue(
-            callback(
-                { inicio() },
-                { sucesso() },
-                { response(it) },
-                { falha(it) }
-            )
-        )
+        // slots of callback. The slots go by position, and inicio and sucesso have the same type,
+        // so the compiler would not notice if those two were swapped.
+        retrofit.assembleiaService().getResultados(idPauta)
+            .enqueue(callback(inicio, sucesso, response, falha))
     }
 
     fun votar(
@@ -75,15 +67,10 @@
         success: (AssembleiaOpcaoVoto) -> Unit = {},
         failure: (String) -> Unit = {}
     ) {
-        // The vote travels in the body, and success gets the vote as the server returns it.
-        retrofit.assembleiaService().votar(idPauta, voto).enqueue(
-            callback(
-                { preExecute() },
-                { finished() },
-                { success(it) },
-                { failure(it) }
-            )
-        )
+        // The vote travels in the body, and success gets the vote as the server returns it. callback
+        // runs the caller's own lambdas, with no wrapper in between.
+        retrofit.assembleiaService().votar(idPauta, voto)
+            .enqueue(callback(preExecute, finished, success, failure))
     }
 
     fun getDiscussoes(
@@ -93,15 +80,10 @@
         success: (List<AssembleiaPautaDiscuta>) -> Unit = {},
         failure: (String) -> Unit = {}
     ) {
-        // success gets the discussion messages of that agenda item as one list.
-        retrofit.assembleiaService().getDiscussoes(idPauta).enqueue(
-            callback(
-                { preExecute() },
-                { finished() },
-                { success(it) },
-                { failure(it) }
-            )
-        )
+        // success gets the discussion messages of that agenda item as one list, straight from
+        // callback.
+        retrofit.assembleiaService().getDiscussoes(idPauta)
+            .enqueue(callback(preExecute, finished, success, failure))
     }
 
     fun discutir(
@@ -112,15 +94,9 @@
         success: (AssembleiaPautaDiscuta) -> Unit = {},
         failure: (String) -> Unit = {}
     ) {
-        // Posts one discussion message for the item, and success gets the saved message as the
-        // server returns it.
-        retrofit.assembleiaService().discutir(idPauta, discuta).enqueue(
-            callback(
-                { preExecute() },
-                { finished() },
-                { success(it) },
-                { failure(it) }
-            )
-        )
+        // Posts one discussion message for the item. success goes to callback unwrapped and gets
+        // the saved message as the server returns it.
+        retrofit.assembleiaService().discutir(idPauta, discuta)
+            .enqueue(callback(preExecute, finished, success, failure))
     }
 }
